The patrol point settings list always shows every point, so on a site with many points the user has to scroll to find the one to edit, delete or open. The screen should be able to narrow the rows to points whose name contains a given text, ignoring case and surrounding blanks, and a blank text should bring every point back. Clicks on a narrowed list must still report the point's place in the screen's full list, or the wrong point could be deleted. The narrowing must stay correct when the list's contents change. Without a text, everything behaves as today.

Today the adapter treats a row position and an index into `list` as the same number. `getCount` returns `list.size`, `getItem` returns `list[position]`, `getView` takes the name from `list[position].patrol_point_name`, and the three click lambdas pass `position` straight to their listeners. That is simple and right as long as every point has a row, but it leaves no way to show only some of the points.

The click contract is what makes this more than a display matter. The listeners get an `Int` and nothing else, and the comment at the top says that the caller looks the point up in its own list. `PatrolPointActivity` builds the adapter with its `list` and registers listeners for delete and name clicks, among others, so the number it receives has to keep meaning an index in that list. If a hidden row shifted that number, the delete button on one point could remove another.

The screen could try to narrow the rows without help from the adapter, by taking the non-matching points out of the `ArrayList` it handed over. It would then have to keep a second, full list and translate every position back in three separate listeners. Forgetting one of them would fail quietly, because a wrong index is usually still a valid one. The adapter already knows which row shows which point, so the translation belongs there.

I therefore keep `list` untouched and hold `matchedIndexes`, the indexes in `list` of the points that match, in list order. A small function, `listIndex`, turns a row position into an index in `list`, and `getView`, `getItem` and `getItemId` all go through it. When no filter is set, `matchedIndexes` is null, `listIndex` returns the position itself and `getCount` returns `list.size`. The unfiltered path still reads `list` live, so a caller that fills it after building the adapter sees the same counts as now.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while `list` is a plain `ArrayList` that the caller owns and probably changes on the main thread. I would need a copy of the list or a lock to make that safe. Checking whether a name contains a short text is cheap for the number of points a site is likely to have, so a plain synchronous `filterByName` is easier to reason about.

Take a list of "Gate A", "Lobby", "Gate B" and "Roof". Under the present lines the count is 4, row 1 shows "Lobby", and its delete button passes 1. With the new lines and the text "gate", `matchedIndexes` is [0, 2] and the count is 2. Row 1 shows "Gate B", and its delete button passes 2, which is where "Gate B" sits in the caller's list. If the caller had cut the list down itself, the same tap would pass 1, and 1 in the full list is "Lobby". With no text set, the new lines give the same count, the same names and the same numbers as today.

The stored indexes go stale as soon as the caller adds or removes a point. An adapter's owner has to call `notifyDataSetChanged` after such a change anyway, so I override that method to work out the matches again before the list view is told. If the caller removes index 0 from the example and notifies, the list is "Lobby", "Gate B", "Roof" and the matches become [1]. A point renamed so that it no longer contains the text drops out of the rows at the same moment. Changing the list without notifying is already a mistake with a `ListView`, and it remains one.

The text is trimmed before it is compared, so a stray space from an input field does not hide everything, and a text made only of blanks counts as no filter. Passing the same text again returns early and causes no redraw. A text that matches nothing gives an empty list of indexes, not null, so the count is 0 and the full list does not come back by accident. A point whose name is null never matches a text, but it still gets its row while no filter is set.

`getItemId` now returns the index in `list` instead of the row position. For an unfiltered list these are the same number. Under a filter, the id then agrees with what the click listeners report, which is the less surprising choice for any code that reads it. None of this gives the adapter stable ids, since an index still moves when an earlier point is deleted.

Several comments speak of the row position as the thing that listeners receive, and that stops being accurate once rows can be hidden. The header, the note on the listener interfaces and the two comments beside the click lambdas have to say index in the full list instead. The example of a tap on the third row passing 2 now holds only without a filter, so it needs that condition. The listener interfaces keep their signatures, so the existing registrations compile as they are.

A test should pin down the mapping first: with "Gate A", "Lobby", "Gate B" and "Roof" and the text "gate", the count is 2, `getItem(1)` is "Gate B", and all three clicks on that row pass 2. It should then remove a point, notify, and check both the count and the index passed. Further cases are a blank text restoring all four rows, a text with no match giving a count of 0, and an adapter that was never filtered following additions to its list. The screen still needs an input field that calls `filterByName`, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Rows for the patrol point settings screen. getView reuses rows through a ViewHolder in the tag
- * and sets the point name. It wires three clicks, and each passes only the row position to its
- * listener, so the caller looks the point up in its own list.
+ * and sets the point name. It wires three clicks, and each passes only the point's index in the
+ * caller's list to its listener, so the caller looks the point up there. A name filter can hide
+ * rows, but the index passed is always the one in the full list.
  */
 package com.evsara.security.adapter
 
@@ -18,7 +19,7 @@
 /**
  * @desc 巡更点设置Adapter: each item_patrol_point_setting row shows a patrol point's name, which
  * opens its QR code, with edit and delete buttons. The three listeners are lateinit, so set them
- * before the list is shown.
+ * before the list is shown. filterByName narrows the rows to points whose name contains a text.
  */
 class PatrolPointSettingAdapter(private val context: Context, private val list: ArrayList<PatrolPointBean>) : BaseAdapter() {
     /**
@@ -28,6 +29,17 @@
     private lateinit var onPatrolPointDelClickListener: OnPatrolPointDelClickListener
     private lateinit var onPatrolPointEditClickListener: OnPatrolPointEditClickListener
     private lateinit var onPatrolNameClickListener: OnPatrolNameClickListener
+
+    /**
+     * Text that a point's name must contain to get a row. Empty means that every point is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indexes in list of the points that match nameFilter, in list order. Null while no filter is
+     * set, and the rows then follow list directly.
+     */
+    private var matchedIndexes: List<Int>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -45,31 +57,69 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.pointName.text = list[position].patrol_point_name
-        // Listeners are rebound on every bind so the position matches the current item.
+        // The caller knows only its own list, so the row is mapped back to the index there.
+        val index = listIndex(position)
+        holder.pointName.text = list[index].patrol_point_name
+        // Listeners are rebound on every bind so the index matches the current item.
         holder.pointName.setOnClickListener {
-            // The lambda captures this bind's position, so a tap on the third row passes 2.
-            onPatrolNameClickListener.onPatrolNameClick(position)
+            // The lambda captures this bind's index, so without a filter a tap on the third row
+            // passes 2.
+            onPatrolNameClickListener.onPatrolNameClick(index)
         }
         holder.edit.setOnClickListener {
-            onPatrolPointEditClickListener.onPatrolPointEditClick(position)
+            onPatrolPointEditClickListener.onPatrolPointEditClick(index)
         }
         holder.delete.setOnClickListener {
-            onPatrolPointDelClickListener.onPatrolPointDelClick(position)
+            onPatrolPointDelClickListener.onPatrolPointDelClick(index)
         }
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matchedIndexes?.size ?: list.size
+    }
+
+    /**
+     * The list may have changed, so the matches are worked out again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        matchedIndexes = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the points whose name contains text, ignoring case and surrounding blanks. A
+     * blank text shows every point again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            val name: CharSequence? = list[index].patrol_point_name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matchedIndexes?.get(position) ?: position
     }
 
     /**
@@ -89,7 +139,7 @@
     }
 
     /**
-     * One single-method interface per click target, each given only the row position.
+     * One single-method interface per click target, each given only the index in the full list.
      */
     interface OnPatrolPointDelClickListener {
         fun onPatrolPointDelClick(position: Int)
